On the product page, the variants row leaves out the variant the shopper is currently viewing. Nothing in this section says which colour is open, and the remaining tiles lose the place they have in the full set. Show the current variant in the row too, in its original position. It should be clearly marked, exposed to accessibility services as selected, and not tappable. Name the current colour beside the section title when there is one, and have a long row open near the current tile. The section should still stay hidden when there is nothing else to choose.

The row is built from `list?.filter { !it.selected }`, so the entry for the open product is gone before anything is laid out. The section title is a single `Text` with a fixed string, and each tile shows only its own variant. A shopper who looks at this section sees the other colours, but nothing here says which colour the page is showing now.

The filter has a second effect. Take three options, Red, Navy and Green, with Navy selected. Today `_list` is Red and Green, and the row has two tiles side by side. If the shopper opens Green and that page gets the same three options with Green selected, the row becomes Red and Navy. The set shifts on every visit, because the missing entry is a different one each time, so position tells the shopper nothing.

The data needed to fix this is already here. Every `ProductColorOptionData` carries `selected`, and the component reads it only to throw the entry away. So I keep the whole list and let the tile react to the flag. The signatures of `ProductDetailVariantsComponent` and `ProductDetailVariantItem` stay as they are, and callers pass what they pass now.

The filter also does one useful job that I have to preserve. Because `visible` is `_list.isNotEmpty()` on the filtered list, a product whose only option is the selected one shows no section at all. With the full list that test would be true, and the shopper would get a title and one dead tile. The condition therefore becomes `_list.any { !it.selected }`, which is true in exactly the cases where the filtered list has an element. An empty list still gives false, and a null list still renders nothing.

I considered pinning the current variant at the front, ahead of the filtered ones. That would keep it in view without any scroll handling, but the order would still change on every visit, which is half of what I want to fix. Keeping the order of the incoming list is simpler and gives each colour a stable place, as long as the source sends the options in a stable order, which it probably does.

Keeping the order means the current tile can sit far to the right. With ten entries and index 7 selected, a row that starts at the first tile could easily hide the marked one. So the list state gets an initial index of `(selectedIndex - 1).coerceAtLeast(0)`, which is 6 here. I start one tile early on purpose: the shopper sees the marked tile and also a neighbour on its left, which shows that the row scrolls both ways. In the Red, Navy, Green case the selected index is 1, and the row starts at 0 as before.

If no entry is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the coercion brings it back to 0. The row then starts at the beginning, and every tile is an ordinary tappable one, which is what that input gives today. The same -1 goes into `getOrNull`, which returns null, so no colour is named beside the title.

The initial index only matters when the state is created. If the component stays in composition and receives data with another selected entry, a plain `rememberLazyListState` would keep the old offset. I wrap it in `key(selectedIndex)`, so a new selection gets a fresh state. A `LaunchedEffect` that calls `scrollToItem` would cover that too, but it would also run again after a configuration change and override the position that the saveable state has just restored. With the key, the same selection keeps the position the shopper scrolled to.

For the tile, the click becomes `selectable`, with `selected = data.selected` and `enabled = !data.selected`. Tapping the current tile would only open the same product page again, so it should do nothing. `selectable` also puts the selected state into semantics, so a screen reader gets the same information as the outline. Leaving `clickable` in place and returning early for the selected entry would still announce an action that does nothing.

The other tiles keep their click behaviour: the handler still calls `goToProductDetail` with `data.productId!!` and the captured context. A missing `productId` on an unselected entry fails on tap as it does now, and that is a separate matter. On the selected entry the assertion is never reached, because the disabled tile does not call `onClick`. The one difference a screen reader may pick up on the other tiles is that they now expose a not-selected state.

Visually, the selected `Card` gets a 2dp border in `textColorNavyBlue`, the colour the tile already uses for the name, and the name itself turns semi-bold. For the other tiles `border` is null and `fontWeight` is null, which are the defaults the present calls rely on, so they look the same as before. I avoid enlarging the current tile, because its size comes from fractions of the configuration and a larger tile would make the row uneven. `Card` takes the border directly, so the image box needs no extra padding.

The colour name beside the title comes from the selected entry's `colorName`. It is left out when that is null or empty, in the same way a tile drops its name. The title is measured first and the name takes the remaining width, aligned to the end, on one line with an ellipsis, so a long name cannot push the title aside. I pull this into a small private composable to keep the animated column readable. The title had no end padding before and now has 16dp, which matters only if the text is long enough to wrap. I leave the title string alone, since the other tiles are still the alternatives it talks about.

I need no new string resource for any of this, because the selected state travels through semantics and the visible text is data. The comments do need care, though. The file overview, the description of the component, the note about the filtered index and the description of the tile all say that selected entries never appear or that every tile is tappable, so they have to be rewritten along with the behaviour.

Compose UI tests should pin down a few cases. Red, Navy and Green with Navy selected should give three tiles in that order, with only Navy selected and not enabled, and with Navy also named beside the title. A list holding only the selected entry should show no title. A list with no selected entry should leave every tile enabled and name no colour in the title row. A long list with a late selection should have the current tile displayed without any scrolling. A selected entry with an empty `colorName` should show the title alone and a marked tile without a name.

@@ -1,29 +1,34 @@
 /*
- * Shows a product's alternative variants as a horizontal row of tappable tiles.
- * ProductDetailVariantsComponent drops the selected entry, then builds one
- * ProductDetailVariantItem per remaining entry. Each tile shows the variant image, an out-of-stock
- * badge when needed and an optional colour name. Tapping a tile passes the variant's productId
- * through goToProductDetail to the Context openPDP extension.
+ * Shows a product's variants as a horizontal row of tiles, with the current variant marked.
+ * ProductDetailVariantsComponent builds one ProductDetailVariantItem per entry, in list order, and
+ * names the selected colour next to the section title. Each tile shows the variant image, an
+ * out-of-stock badge when needed and an optional colour name. The selected tile is outlined and
+ * cannot be tapped. Tapping any other tile passes the variant's productId through
+ * goToProductDetail to the Context openPDP extension.
  */
 package com.selroren.app.ui.product.detail.components
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selroren.app.data.product.ProductColorOptionData
@@ -49,13 +56,16 @@
 
 /**
  * A null list renders nothing. A non-null list whose entries are all selected leaves
- * AnimatedVisibility hidden. For example, three options with one selected give a row of two tiles.
+ * AnimatedVisibility hidden. Otherwise every entry gets a tile, the selected one included. For
+ * example, three options with one selected give a row of three tiles.
  */
 @Composable
 fun ProductDetailVariantsComponent(list: List<ProductColorOptionData>?) {
-    // Only variants other than the currently selected one are offered
-    list?.filter { !it.selected }?.let { _list ->
-        AnimatedVisibility(visible = _list.isNotEmpty()) {
+    list?.let { _list ->
+        // Position of the variant the page currently shows, or -1 when no entry is selected
+        val selectedIndex = _list.indexOfFirst { it.selected }
+        // The selected variant alone is no choice, so at least one other entry is required
+        AnimatedVisibility(visible = _list.any { !it.selected }) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,19 +76,24 @@
                 // The divider and header are inside the animated Column, so they appear and
                 // disappear together with the row.
                 CustomHorizontalDivider()
-                Text(
-                    text = stringResource(R.string.product_detail_alternative_variants),
-                    color = Color(0xFF29335C),
-                    fontFamily = Type.workSansRegular,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 16.dp)
+                ProductDetailVariantsHeader(
+                    selectedColorName = _list.getOrNull(selectedIndex)?.colorName
                 )
+                // A long row opens one tile before the selected one, so the selected tile is in
+                // view and its left neighbour shows that the row scrolls both ways. The key gives
+                // a new selection a fresh state instead of the old scroll position.
+                val listState = key(selectedIndex) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                    )
+                }
                 LazyRow(
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-                    // The index refers to the filtered _list, not the original list, so selected
-                    // entries can never be reached here.
+                    // The index refers to the full list, so the selected entry keeps its place
+                    // among the other variants.
                     items(count = _list.size) {
                         ProductDetailVariantItem(data = _list[it])
                     }
@@ -89,8 +104,46 @@
 }
 
 /**
+ * Section title, followed at the end of the line by the colour name of the selected variant. The
+ * name is left out when it is null or empty.
+ */
+@Composable
+private fun ProductDetailVariantsHeader(selectedColorName: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.product_detail_alternative_variants),
+            color = Color(0xFF29335C),
+            fontFamily = Type.workSansRegular,
+            fontSize = 12.sp
+        )
+        if (!selectedColorName.isNullOrEmpty()) {
+            // The weight gives the name only the width the title leaves over, so a long name is
+            // shortened and the title is not.
+            Text(
+                text = selectedColorName,
+                color = textColorNavyBlue,
+                fontFamily = Type.workSansRegular,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * Lays out one variant tile: the image card on top, then the colour name, with 4dp between them.
- * The whole column is the click target.
+ * The whole column is the click target, unless the variant is the selected one. That tile is
+ * outlined, has a heavier name and does not react to taps.
  */
 @Composable
 fun ProductDetailVariantItem(data: ProductColorOptionData) {
@@ -99,14 +152,20 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.clickable {
-            // The click expects data.productId to be set, because the !! assertion throws when it
-            // is null. It uses the Context captured during composition.
-            goToProductDetail(data.productId!!, context)
-        }
+        modifier = Modifier.selectable(
+            selected = data.selected,
+            // The selected tile stands for the page that is already open
+            enabled = !data.selected,
+            onClick = {
+                // The click expects data.productId to be set, because the !! assertion throws when
+                // it is null. It uses the Context captured during composition.
+                goToProductDetail(data.productId!!, context)
+            }
+        )
     ) {
         Card(
             shape = RoundedCornerShape(5.dp),
+            border = if (data.selected) BorderStroke(2.dp, textColorNavyBlue) else null,
         ) {
             // The tile is sized from the current configuration using the fractions 0.18 for width
             // and 0.16 for height, so its size changes with the screen.
@@ -162,6 +221,7 @@
                 style = TextStyle(
                     color = textColorNavyBlue,
                     fontSize = 11.sp,
+                    fontWeight = if (data.selected) FontWeight.SemiBold else null,
                     fontFamily = Type.workSansRegular,
                 )
             )
